Collectors of `configFlow` only see a newer remote config when some other code happens to call `loadIfNecessary`. In a session that stays open for hours, the fetched config passes its minimum fetch interval and subscribers silently keep working with expired values. While `configFlow` has collectors, it should keep itself current by refreshing the config once it expires. A failed refresh must be logged and retried later with growing pauses, without ending the flow, and fetches must never run in a tight loop. An interrupted refresh must not lose config that is already activated. With no collectors, nothing should be fetched in the background.

Today `configFlow` is `NonEmptyFlow(stateFlow)` with `distinctUntilChanged`, an `onStart` step and `shareIn`. It only relays what lands in `stateFlow`. After start-up, the path that brings in newer values is `loadIfNecessary`, which fetches, activates and stores a map if activation returns true. If nobody calls it again, subscribers stay on the old map for as long as they collect, and nothing tells them that it has expired.

The repository already knows when a config expires. `isFresh` adds the minimum fetch interval to the fetch time and compares the sum with the clock, but the answer only feeds the `CacheResult` that `loadIfNecessary` returns. No code waits for that moment. So the need is not a new notion of staleness, but something that acts on the existing one while somebody is listening.

I want the work tied to the lifetime of `configFlow`. `shareIn` with `SharingStarted.WhileSubscribed()` already starts the upstream with the first subscriber and cancels it when the last one leaves. If the refresh loop is part of that upstream, it gets the right lifetime for free. A coroutine launched from the constructor would fetch even when nobody listens, and a timer in each caller would duplicate the expiry rule outside this class. The loop therefore becomes a flow that never emits, merged with `NonEmptyFlow(stateFlow)`. Refreshed maps still reach collectors only through `stateFlow`.

The merge sits above `onStart`, so the five-second wait and the fallback to `initialize` finish before the loop takes its first step. The loop calls `initGate.await()` to get the config, and by then a map has arrived or `initialize` has returned, so this should be quick. I run the loop on `ioDispatcher` with `flowOn`, because the scope passed in may well be a main-thread scope and reading `config.info` probably touches stored metadata.

The loop needs the remaining time rather than a yes or no, so the calculation moves into `timeUntilExpiry`, which returns a `Duration`, and `isFresh` becomes a check that this duration is above zero. Take a config fetched at epoch 1000 s with an interval of 3600 s. At 4599 s the present comparison is 4599 < 4600, so the config is fresh; the new value is 1 s, which is also fresh. At 4600 s the present comparison is false; the new value is zero, which is not above zero. The boundary does not move.

The same config shows the gap. Suppose a collector is active at 4000 s. Under the present lines nothing happens at 4600 s or at any later time, unless some caller steps in. Under the new lines the remaining time is 600 s, the loop waits ten minutes, finds zero left, and refreshes. If activation returns true, a fresh map goes into `stateFlow` and the collector receives it, provided it is non-empty and differs from the previous one.

A single long `delay` until expiry is not safe. On Android the timer behind `delay` may not count time spent in deep sleep, and the user can change the clock. I cap each wait at thirty minutes and compute the remaining time again afterwards. A config with an hour left is then checked after thirty minutes and again at the end of the hour, and a device that wakes after a long sleep notices the expiry within one capped wait.

The opposite danger is a loop that spins. The minimum fetch interval can be zero, which makes the config stale the instant it is fetched. The injected clock can also run ahead of the one that Firebase uses, in which case `fetch()` is probably answered from its cache and the fetch time does not move. So every attempt is followed by a pause of at least five minutes, even a successful one. The consequence is that an interval shorter than five minutes is honoured only to that granularity, which I consider right for background work.

After a failure the pause doubles from the previous value and stops at thirty minutes, so consecutive failures give 10, 20, 30 and 30 minutes, and a success resets it to five. `runGuarded` returns a failed `Result` instead of throwing, so a lost connection cannot end the shared flow, but it would also go unnoticed, so the loop passes the failure to `AppLog.error`. The pause is local to one run of the upstream. When all collectors leave and a new one arrives, a stale config is tried at once, which suits a user who has just come back.

The loop and `loadIfNecessary` should do the same fetch, so I put that body in a private `refresh`. `loadIfNecessary` keeps its log line and delegates, and its `CacheResult` still says whether the config was fresh before the fetch. The loop ignores that value and looks only at success or failure.

A background refresh can now overlap with a call to `loadIfNecessary`, which the app already makes through its own repository layer. Without coordination, one refresh could activate a config and be slow in building its map, while another activates a newer config and stores first; the older map would then overwrite the newer one. I put activation and storing under one mutex. The fetch itself stays outside, so a slow network request never blocks another caller. The mutex has to be declared before `configFlow`, since sharing may start while the constructor is still running.

Cancellation needs the same care, because the last collector leaving now cancels a refresh wherever it happens to be. If that falls between activation and storing, the new config is active but its map never reaches `stateFlow`, and a later `activate()` probably returns false because there is nothing new to activate. Subscribers would be stuck on the old map until another config is published. Running those two steps under `NonCancellable` closes that gap. Waiting for the mutex and fetching stay cancellable, so leaving the flow still stops the slow part promptly. A cancelled `loadIfNecessary` gains the same protection.

Callers do not need to change. The constructor, the type of `configFlow` and the signatures of `loadIfNecessary` and `initialize` stay as they are. What a collector notices is that new maps can arrive without anyone asking for them, and that an active subscription to an expired config causes network traffic. If `initialize` throws inside `onStart`, that still propagates as it does now; I leave it alone, because it concerns the first load and not staying current.

Tests should inject a test dispatcher for both contexts and a clock that follows virtual time. They should pin down that no fetch happens before 4600 s in the example and one happens at that point, that an interval of zero gives one fetch per five minutes, that failures are spaced 10, 20 and 30 minutes apart while the flow survives, and that no fetch starts after the last collector leaves. Cancelling while the map is being built should still leave the new map in place for the next collector. Checking `isFresh` through `loadIfNecessary` at 4599 s and 4600 s guards the boundary.

@@ -3,16 +3,22 @@
  * publishes that map through a state flow. When initGate's initializer runs, it loads the config
  * and stores its map. loadIfNecessary fetches again and stores a fresh map only when activation
  * returns true. configFlow replays the latest non-empty map, and if none arrives within five
- * seconds of sharing starting, it logs an error and calls initialize.
+ * seconds of sharing starting, it logs an error and calls initialize. While configFlow has
+ * collectors, it also refreshes the config each time it expires, pausing between attempts and for
+ * longer after failures.
  */
 package app.timeouts
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.datetime.Instant
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,8 +26,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -64,8 +75,12 @@
      */
     private val stateFlow = MutableStateFlow<Map<String, Any>>(emptyMap())
 
+    // Declared before configFlow, because sharing may start while the constructor still runs.
+    private val activationLock = Mutex()
+
+    // refreshWhenStale emits nothing itself; merging it ties its lifetime to the collectors.
     val configFlow: SharedFlow<Map<String, Any>> =
-        NonEmptyFlow(stateFlow)
+        merge(NonEmptyFlow(stateFlow), refreshWhenStale())
             .distinctUntilChanged()
             .onStart {
                 // Give an already running load a moment; initialize if nothing arrives in time.
@@ -87,19 +102,23 @@
 
     /**
      * Example: fetched at epoch 1000 s with maxAgeSeconds 3600 gives expiresAt 4600 s, so now 4599
-     * s is fresh and 4600 s is not.
-     */
-    private fun isFresh(
+     * s leaves 1 s and 4600 s leaves zero. The result is negative once the expiry has passed.
+     */
+    private fun timeUntilExpiry(
         config: FirebaseRemoteConfig,
         maxAgeSeconds: Long = config.info.configSettings.minimumFetchIntervalInSeconds
-    ): Boolean {
+    ): Duration {
         val now = clock() as Instant
         val fetchedAt = Instant.fromEpochMilliseconds(config.info.fetchTimeMillis)
 
         val expiresAt = fetchedAt.plus(maxAgeSeconds.seconds)
 
-        return now < expiresAt
-    }
+        return expiresAt - now
+    }
+
+    // A config that expires exactly now is no longer fresh.
+    private fun isFresh(config: FirebaseRemoteConfig): Boolean =
+        timeUntilExpiry(config) > Duration.ZERO
 
     /**
      * Runs on ioDispatcher; exceptions from initialization, the block, activation or storing come
@@ -114,8 +133,15 @@
             val result = block(config)
 
             // The block runs first; the stored map is refreshed only when activate() yields true.
-            if (config.activate().await()) {
-                fetchAndStore(config)
+            // The lock keeps overlapping refreshes from storing an older map over a newer one.
+            activationLock.withLock {
+                // Once activated, a config must also be stored, even if the caller is cancelled:
+                // a later activate() would not report it again.
+                withContext(NonCancellable) {
+                    if (config.activate().await()) {
+                        fetchAndStore(config)
+                    }
+                }
             }
 
             // The block's Boolean, not the activation outcome, becomes the returned CacheResult.
@@ -126,6 +152,47 @@
     suspend fun loadIfNecessary(): Result<CacheResult> {
         AppLog.info("loadIfNecessary")
 
+        return refresh()
+    }
+
+    /**
+     * Never emits and never completes: for as long as it is collected, it waits for the config to
+     * expire and refreshes it. New maps reach collectors through stateFlow.
+     */
+    private fun refreshWhenStale(): Flow<Map<String, Any>> =
+        flow<Map<String, Any>> {
+            var pause = MIN_REFRESH_PAUSE
+
+            while (true) {
+                val remaining = timeUntilExpiry(initGate.await())
+
+                if (remaining > Duration.ZERO) {
+                    // delay may not count time spent in deep sleep and the clock can be changed,
+                    // so a long wait is split and the expiry is checked again after each part.
+                    delay(remaining.coerceAtMost(MAX_REFRESH_PAUSE))
+                } else {
+                    val result = refresh().onFailure { cause ->
+                        AppLog.error(IllegalStateException("Remote config refresh failed", cause))
+                    }
+
+                    // Pause after a success too: with a minimum fetch interval of zero the config
+                    // is stale again at once.
+                    pause = nextPause(pause, result.isSuccess)
+                    delay(pause)
+                }
+            }
+        }.flowOn(ioDispatcher)
+
+    // Consecutive failures give 10, 20, 30, 30... minutes; a success goes back to 5.
+    private fun nextPause(previous: Duration, succeeded: Boolean): Duration =
+        if (succeeded) {
+            MIN_REFRESH_PAUSE
+        } else {
+            (previous * 2).coerceAtMost(MAX_REFRESH_PAUSE)
+        }
+
+    // The result tells whether the config was still fresh before this fetch.
+    private suspend fun refresh(): Result<CacheResult> {
         return runGuarded { config ->
             val isFresh = isFresh(config)
             config.fetch().await()
@@ -146,6 +213,14 @@
         initGate.await()
 
         CacheResultKt.toCacheResult(wasInitialized)
+    }
+
+    private companion object {
+        // Shortest time between two refreshes made on behalf of configFlow.
+        val MIN_REFRESH_PAUSE = 5.minutes
+
+        // Longest single wait, both after failures and while the config is still fresh.
+        val MAX_REFRESH_PAUSE = 30.minutes
     }
 
     // Passes on only non-empty config maps.
